A caller that removes a trigger over the local network has no say over the message id. Each task always takes one from the default TaskConfig, so a caller that wants to reuse a known id, or correlate replies with its own bookkeeping, cannot. The builder should let a caller fix the message id. When none is given, behaviour stays as it is today. Ids that could never match a reply should be refused.

Today `mCurMsgId` is a field initialised from `TaskConfig.defaultConfig().getMessageId()`. Its doc comment says the same id goes into the request and is used to accept the reply. The builder only carries `mTriggerId`, so nothing a caller does can influence the id. `getMsgId()` exposes the id, but only after the task has been built, and only as something the task chose. A caller coordinating several removals, or one that wants a predictable id, has to accept whatever the default config hands out.

I want an optional builder setting for the message id. If it is set, the constructor uses it. If not, the constructor falls back to the default TaskConfig, as now. Field initialisers run right after `super(builder)`, so moving the draw into the constructor body keeps its timing practically unchanged. I use an explicit "was set" flag rather than a sentinel value, because 0 is a perfectly valid 16-bit id. The alternative the file suggests is to let callers pass their own TaskConfig. That would pull in every other config setting just to fix one number, and it would still not let a caller pick a specific id.

Range is the main edge case. `provideRequest` writes the id as `(short) mCurMsgId`, and `onResponse` compares `packet.msgId & 0xFFFF` against the stored int. Only values from 0 to 65535 can ever compare equal. Take setMsgId(40000): the request carries (short) 40000, which is -25536. The reply's -25536 masked with 0xFFFF gives 40000, which matches, so the task completes normally. Take 70000 instead: the request would carry (short) 70000, which is 4464. The reply would mask to 4464, never equal 70000, and the task would silently wait until it times out. So the setter throws IllegalArgumentException for values outside 0 to 0xFFFF. Failing at build time is better than a request that can never be answered. Negative values are rejected for the same reason: -1 goes out as 0xFFFF, the reply masks to 65535, and 65535 is not -1.

Nothing else has to change. The request path and the reply's message id check both read `mCurMsgId`, so they pick up a fixed id automatically. The existing usage builds a task with only a device and a trigger id. That path keeps drawing its id from the default config and behaves exactly as before. I update the field's doc comment to say where the id comes from.

A test should pin down four things. A builder with setMsgId(40000) yields getMsgId() == 40000. A reply carrying msgId (short) 40000 is accepted, while a reply carrying any other id is ignored. setMsgId(65536) and setMsgId(-1) throw. A builder without setMsgId still gets an id from the default TaskConfig.

@@ -28,14 +28,16 @@
 
     /**
      * One id per task instance; it is both written into the request and used to accept the reply.
+     * It comes from the builder when one was set there, otherwise from the default TaskConfig.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private int mCurMsgId;
     private int mTriggerId;
 
     private XLinkGatewayLocalRemoveTriggerTask(Builder builder) {
         super(builder);
         // Copied at construction; a builder without setTriggerId sends trigger id 0.
         mTriggerId = builder.mTriggerId;
+        mCurMsgId = builder.mHasMsgId ? builder.mMsgId : TaskConfig.defaultConfig().getMessageId();
     }
 
 
@@ -124,6 +126,8 @@
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalRemoveTriggerTask, Builder, Integer> {
 
         private int mTriggerId;
+        private int mMsgId;
+        private boolean mHasMsgId;
 
         private Builder() {
         }
@@ -133,6 +137,19 @@
             return this;
         }
 
+        /**
+         * Fixes the message id instead of drawing one from the default TaskConfig. The id travels
+         * as 16 bits and replies are matched after masking, so only 0 to 65535 can be matched.
+         */
+        public Builder setMsgId(int value) {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException("msgId out of range: " + value);
+            }
+            mMsgId = value;
+            mHasMsgId = true;
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalRemoveTriggerTask build() {
             return new XLinkGatewayLocalRemoveTriggerTask(this);
